The start command only ever shows one path through the app: the splash screen is launched but never recorded, and the user always taps "Allow". Anyone checking how the app looks when storage is refused has to write their own test, and the splash screen's appearance is never captured at all. The start command should record the splash screen as well, and also walk through the "Deny" answer and save what the main screen shows then. A screenshot should not fail just because a screen was never laid out.

Today the single `start()` test sets up the device, turns the launcher intent into an activity class by reflection, builds and resumes it, idles the main looper, takes the next started intent, does the same reflection-and-build dance for that one, answers the storage request with Allow and draws the main activity's decor view into `target/screens/main.png`. The splash activity is built and thrown away apart from reading its next intent, so the first thing a user sees on launch never ends up in the screens folder.

The permission answer is hard-wired to `true`. `answerPermissionRequest` already takes an `allow` flag and handles Deny: it fills the results with `PERMISSION_DENIED` and skips granting. Other tests in the program call it both ways on the main activity, so Deny is a supported path in the app. The start command, which is the documented way to look at the program, never shows it.

The launch code for the two activities is duplicated almost line for line: the unchecked cast of `Class.forName(...getClassName())`, `Robolectric.buildActivity(type, intent).setup().get()`, then an idle of the main looper. A second run through the same screens with a different answer would repeat that a third and fourth time. So I pull the launch into one helper that takes an intent and returns the resumed activity. I also add a second helper that does the whole way from a fresh device to the main screen. It calls `device()`, launches `launcherIntent(app)`, screenshots the splash, reads the next started intent with the same "the splash screen started nothing" assertion as today, and launches it. Both tests then start with one call and differ only in the answer they give and the file they write.

I considered a parameterised test over the two answers instead of two test methods. The file is a plain JUnit 4 Robolectric test with `@Test` methods and no runner juggling. A parameterised runner would mean swapping `RobolectricTestRunner` for Robolectric's parameterised variant, and that changes how `mvn -q test -Dtest=StartApp` reports the runs. Two short named methods, `start` and `startDenied`, keep `start` exactly as the README describes it and make the Deny run selectable on its own with `-Dtest=StartApp#startDenied`.

The existing helpers stay as they are. `device()`, `launcherIntent(Application)` and `answerPermissionRequest(Activity, boolean)` are used from other test classes, so their signatures, behaviour and assertion messages stay the same. The new helpers are package-private statics in the same style, so other tests can use them later, but nothing depends on them now.

The screenshots all go under one directory, so I introduce a single `target/screens` file constant and build `splash.png`, `main.png` and `main-denied.png` against it. `main.png` keeps its current path, so anything that looks for it still finds it. Both tests screenshot the splash screen to the same `splash.png`. The splash path is identical in both runs, so overwriting it is harmless and saves a second name for the same picture.

Recording the splash screen exposes a weakness in `screenshot`. It calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)` directly, and `createBitmap` throws `IllegalArgumentException` when either side is 0. A decor view that has never been through a layout pass reports 0 for both. That can happen with a splash activity that starts the next screen and finishes during `onCreate`, and since I don't know the splash's lifecycle for sure, the helper should cope. When width or height is 0, I measure the decor view with `EXACTLY` specs at the display's pixel size from `getResources().getDisplayMetrics()` and lay it out at `(0, 0)` to its measured size. Views that are already laid out are left alone, so the main screen is drawn exactly as today.

Here is a worked example with the qualifiers on the class, `w360dp-h640dp-xhdpi`. Xhdpi is density 2, so the display metrics give 720 by 1280 pixels. For an unlaid decor view, the present code asks for `createBitmap(0, 0, ARGB_8888)` and the test dies before writing anything. With the new lines the view is measured and laid out at 720×1280, and the bitmap is 720×1280. For the main activity after `setup()`, which is laid out at the window size already, the new branch is skipped and the bitmap keeps whatever size the decor view has, just as now.

The Deny run uses the same helper for the way in, then calls `answerPermissionRequest(main, false)` and idles the main looper so whatever the activity does on refusal, such as a toast, a dialog or a message in the layout, has run before the picture is taken. I deliberately don't assert anything about what the screen shows after refusal. That belongs to the app's own tests, which already exercise the Deny answer. The start command's job is to run the program as a user would and record what it looks like. It still fails loudly if there is no launcher activity, if the splash starts nothing, or if the main screen makes no permission request, because those assertions live in the shared helpers.

Each test prints one line per screen it records, in the same "StartApp: <class> shown; screenshot <path>" form as today. The splash line uses the splash's class name and the `splash.png` path. The Deny line names `main-denied.png`. Someone running the command sees where each image went without opening the folder.

For edge cases: a next intent with no component would still throw in `launch` as it throws today, since the helper keeps the same `getComponent().getClassName()` lookup. `getNextStartedActivity` still consumes the intent once, exactly as before. Robolectric resets the application and its granted permissions between test methods, so the Allow run's grant does not leak into the Deny run. That is probably true regardless of method order, but it is worth keeping in mind if the two tests are ever merged.

Other changes follow from this. The class comment has to say that the command now records the splash screen and both answers, and it needs the new file names. The `DisplayMetrics` import is needed for the layout fallback. A test of this change is the command itself: running it should leave three images in `target/screens`, with `splash.png` and `main-denied.png` non-empty and at the device size, alongside the existing `main.png`.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -31,14 +32,19 @@
 /**
  * The start command (README): runs the program in Robolectric as the launcher would. The
  * Application (GifApp) is created by Robolectric from the manifest; this class does the host's
- * part only: the device's storage, ANDROID_ID and media provider, the launcher intent, the user's
- * "Allow" on the storage request, and a screenshot of the main screen in target/screens/main.png.
+ * part only: the device's storage, ANDROID_ID and media provider, the launcher intent, and the
+ * user's answer on the storage request. Every screen passed through is recorded in target/screens:
+ * the splash screen in splash.png, the main screen after "Allow" in main.png (start) and the main
+ * screen after "Deny" in main-denied.png (startDenied).
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where the screens the user passes through are recorded. */
+    static final File SCREENS = new File("target/screens");
 
     /** The device as the app finds it: mounted storage, an 8-character ANDROID_ID, the media provider. */
     static Application device() {
@@ -58,27 +64,51 @@
 
     @Test
     public void start() throws Exception {
-        Application app = device();
-        Intent launch = launcherIntent(app);
-
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash screen started nothing", next);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = throughSplash();
 
         // The user taps "Allow" on the storage request the screen made.
         answerPermissionRequest(main, true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        File png = screenshot(main, new File("target/screens/main.png"));
+        File png = screenshot(main, new File(SCREENS, "main.png"));
         System.out.println("StartApp: " + main.getClass().getName() + " shown; screenshot " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        Activity main = throughSplash();
+
+        // The user taps "Deny" on the storage request the screen made.
+        answerPermissionRequest(main, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File png = screenshot(main, new File(SCREENS, "main-denied.png"));
+        System.out.println("StartApp: " + main.getClass().getName() + " shown after Deny; screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * From a fresh device to the main screen: the launcher starts the splash screen, which is
+     * recorded in splash.png, and the screen the splash starts is brought up and returned.
+     */
+    static Activity throughSplash() throws Exception {
+        Application app = device();
+        Activity splash = launch(launcherIntent(app));
+
+        File png = screenshot(splash, new File(SCREENS, "splash.png"));
+        System.out.println("StartApp: " + splash.getClass().getName() + " shown; screenshot " + png.getAbsolutePath());
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", next);
+        return launch(next);
+    }
+
+    /** Builds, starts and resumes the activity the intent names, then lets the main looper run. */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -102,6 +132,13 @@
 
     static File screenshot(Activity activity, File out) throws Exception {
         View v = activity.getWindow().getDecorView();
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            // Never laid out (e.g. a screen that finished at once): lay it out at the device's size.
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         out.getParentFile().mkdirs();
